The test helpers assume every started intent names a target class. When a click starts an implicit intent, such as picking a contact or dialling, `open` and `logIn` crash with a NullPointerException. They should report the intent's action, and `logIn` should fail with a clear message when nothing starts.

`open` returns null when the click started nothing. Otherwise it calls `intent.getComponent().getClassName()`. `logIn` makes the same call on the intent from the user area with no check at all. An explicit intent always carries a component, but an implicit one does not. That covers a contact picker or a dial request, which screens like the certification step probably start. For those intents `getComponent()` is null, so the helper throws a NullPointerException from inside the test base class. The user area may start nothing, for example in a state the test did not expect. In that case `loginIntent` is null and the failure is again an NPE with no hint of what happened.

I want one rule for describing what a started intent targets:
- the class name when there is a component;
- otherwise the intent's action, which is what the system uses to pick a screen.

A small static helper, `target`, states this once, and both `open` and `logIn` use it. The class-name case stays the same, so every caller comparing `open(...)` to an activity class name gets exactly what it gets today. A caller can now also compare against an action constant.

In `logIn` I keep the `assertEquals` against `LoginActivity`'s class name, so the check is no looser. I add an `assertNotNull` with a message before it. If the click starts an implicit intent instead, `assertEquals` now shows the expected class beside the action it got, which is more useful than a crash.

Examples:
- A click that starts an intent with action `android.intent.action.DIAL` and no component. Today `open` throws an NPE. With the helper it returns "android.intent.action.DIAL".
- A login click that starts nothing. Today `logIn` throws an NPE on `loginIntent.getComponent()`. With the change it fails with "Clicking the user area started no activity".

An explicit intent to `LoginActivity` still yields its class name in both helpers. One edge case remains: an intent with neither a component nor an action. `target` returns null for it, the same answer `open` gives when nothing started, and that seems acceptable.

@@ -89,7 +89,10 @@
         // Robolectric records a started activity instead of launching it, so the login screen is
         // built from the captured intent.
         Intent loginIntent = nextStarted(app);
-        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        // A click that starts nothing, or an implicit intent, fails with a message naming what it
+        // started rather than with a NullPointerException.
+        assertNotNull("Clicking the user area started no activity", loginIntent);
+        assertEquals(LoginActivity.class.getName(), target(loginIntent));
         Activity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
         ((TextView) login.findViewById(R.id.et_login_account)).setText(account);
         login.findViewById(R.id.btn_login).performClick();
@@ -102,13 +105,23 @@
         activity.findViewById(id).performClick();
         Intent intent = nextStarted(activity);
         // Returns null when the click started nothing.
-        return intent == null ? null : intent.getComponent().getClassName();
+        return intent == null ? null : target(intent);
     }
 
     static Intent nextStarted(Activity activity) {
         idle();
         // Each call consumes one intent, so repeated calls return later starts in order.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The class an explicit intent starts, or the action of an implicit one, such as picking a
+     * contact, which names no component because the system chooses the screen.
+     */
+    static String target(Intent intent) {
+        return intent.getComponent() == null
+                ? intent.getAction()
+                : intent.getComponent().getClassName();
     }
 
     static String text(Activity activity, int id) {
